Each announcement row has a reply button next to the reply count, but tapping it does nothing. The adapter looks the button up and never gives it any behaviour, so the screens that show announcements cannot open a reply box or a comment thread from it. The screens that host the list should be able to react to a tap on a row's reply button and learn which position and which post it belongs to. Screens that do not opt in should behave exactly as they do today, and the constructor should stay as it is.

In getView the holder is filled from announcement_list. Its button field is looked up from img_huifu1, but nothing further is done with it. Every other interactive piece of the row gets wired. The avatar gets a ProfileClickListener rebuilt on every bind, and the image grid gets an ImageGridItemClickListener. The reply button is the only control that sits there inert. It is an ImageButton, so it is clickable and takes the touch, but no listener receives the tap. The reply count in holder.text is right beside it, so the row looks as though it invites a reply and then ignores the user.

The avatar pattern does not fit this case. ProfileClickListener always does the same thing: it starts UserPersionActivity with the author's id. What a reply tap should do depends on the host. The adapter is built both by ActivityListFragment3 and by AnnouncementActivity, and they probably want different reactions, such as an inline reply box or a detail screen. So the adapter should report the tap to whoever owns it rather than decide what to do with it. A nested listener interface with a setter does that. Its callback is onReplyClick(int position, ActivityItem item).

I do not want to pass the listener through the constructor. Both callers use the two-argument constructor today, and that has to keep compiling and meaning the same thing. A setter is additive. Left unset, the field stays null and the row behaves as now. I add a matching getter so a host can check what is installed. That costs nothing and mirrors the usual Android listener shape.

Inside getView the wiring goes right after the reply count is written into holder.text. That is where the reply area of the row is being bound. I capture the row's ActivityItem in a final local next to the already-final position. Then I attach one anonymous View.OnClickListener to holder.button. The click handler reads the adapter's listener field at tap time instead of copying it at bind time. So a host that sets the listener after the list is already on screen gets taps from visible rows without having to call notifyDataSetChanged. Clearing it with null makes taps do nothing again. View is already imported, so View.OnClickListener needs no new import.

Recycled rows need care. A convertView coming back for a different position has to stop reporting its old position. I therefore set the listener on every bind, not only when the holder is created, just as the code already does for the avatar with its "rebuilt on each bind" comment. If I attached the listener once at inflation time, a recycled row would report the position it was first inflated for. That is exactly the mistake the avatar code avoids.

Why hand over the item as well as the position? If the host mutates items between a bind and a tap without notifying the adapter, items.get(position) at tap time could point at a different post than the one on screen. The captured item is the post the row was actually drawn from, and that is what the user tapped. I keep the position too, because hosts often need it to scroll or to update the reply count afterwards.

Take an example. Row 2 is bound, its post has replyCount "3", and the user taps the reply button. Today the ImageButton swallows the tap and nothing happens. With the new lines and a listener installed, the handler calls onReplyClick(2, items.get(2) as captured at bind). The host can then open its reply UI for that post. If that row scrolls away and its view is rebound for position 9, the next tap reports 9 and the post at 9.

With no listener installed, the same tap reaches a click handler that sees a null field and returns. The visible result is the same as today: nothing. ImageButton is clickable already, so attaching a listener does not change how touches on the row are split between the button and the list item. I deliberately leave holder.text alone. Making that TextView clickable would start intercepting touches that currently fall through to the row, and that would be a behaviour change the task does not ask for.

Nothing else moves. The reply-count parsing, the layoutB visibility handling, the emoticon text and the image grid stay exactly as they are. Neither the constructor nor getItem changes, so the fragment and the activity keep working untouched. ProfileClickListener and ImageGridAdapter2 still read context and items as before. The file header describes what a bind sets up, so it gets one sentence about the reply button and its optional listener. That way the description does not go on implying the row has no reply behaviour.

A test should bind a row, call performClick on the button, and check that the listener receives that position and that post. It should bind the same convertView for another position and check that the next click reports the new position. It should click with no listener and expect no exception. Finally it should install the listener only after binding and confirm the click still arrives, which pins down the tap-time lookup.

@@ -4,7 +4,8 @@
  * and the reply count. When replies exist, it also shows the latest reply's author and text, then
  * the post content and an image grid. Text goes through toHtml and replaceEmoticons from
  * BaseFaceAdapter and is rendered by Html.fromHtml with imageGetter, which turns emoticon img tags
- * into drawables.
+ * into drawables. The reply button hands the row's position and post to a listener the owner
+ * may set; without one, tapping it does nothing.
  */
 package com.aldarex.smartlife.adapter;
 
@@ -54,6 +55,19 @@
 	 */
 	int expressionSize;
 
+	/**
+	 * Receives taps on a row's reply button together with the row position and the post that
+	 * row was bound from.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, ActivityItem item);
+	}
+
+	/**
+	 * Null until the owner sets one; taps on the reply button are then ignored.
+	 */
+	private OnReplyClickListener onReplyClickListener;
+
 	public AnnouncementAdapter(Context context, List<ActivityItem> items) {
 		this.context = context;
 		this.items = items;
@@ -73,6 +87,19 @@
 
 		expressionSize = (int) context.getResources().getDimension(
 				R.dimen.chat_expression_wh);
+	}
+
+	/**
+	 * Sets the listener told about taps on each row's reply button, or clears it with null.
+	 * Rows already on screen pick it up without being rebound, because the listener is read
+	 * when the tap happens.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return onReplyClickListener;
 	}
 
 	@Override
@@ -152,6 +179,18 @@
 		}
 		
 		holder.text.setText(c2);
+
+		// Rebuilt on each bind like the avatar listener, so a recycled row reports its current
+		// position and the post it now shows.
+		final ActivityItem replyItem = items.get(position);
+		holder.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onReplyClickListener != null) {
+					onReplyClickListener.onReplyClick(position, replyItem);
+				}
+			}
+		});
 				
 		// Only a positive count fills the reply views: likeCount gets the reply text and distance
 		// gets the replier's name followed by ": ".
